With session reuse for clear sources turned on, a clear source borrows from whichever source sits directly before it, even if that one is clear too. A run of clear sources therefore passes the request along one by one, and each reports that it is reusing a DRM session although only one was asked for. With no protected source in front, reuse is still announced. A clear source should borrow straight from the nearest earlier source that has a DRM config, and only the borrower should report it. If there is none, or it yields no session, the source gets its own.

The lookup today answers a narrower question than the one reuse is about. It finds the id directly before this source in the playlist and asks that source's provider for its session manager. It never checks whether that neighbour has a DRM config. If the neighbour is clear as well, its provider goes through the same resolution and asks the source before it, so the search for a real DRM session happens as a chain of nested calls between providers.

The visible cost of that chain is the info event. Each provider that borrows emits "Reusing DRM session from previous source for current clear source." through its own `eventEmitter`. When the last source in a run is resolved, the clear sources in the middle announce reuse too, though nobody asked for their sessions at that moment. Those emitters probably belong to the individual sources, so an application listening to a middle source would hear about something that only concerns the last one.

A playlist A, B, C, D makes this concrete, where only A has a DRM config and D is resolved. The present pair walk for D gives null, null, C, so D calls C. For C it gives null, B, null, so C calls B, and for B it gives A, null, null, so B calls A. A has a config, so it creates its session. That session then travels back through B, C and D, and each of the three emits the event.

The second weakness shows with no protected source at all. Take X followed by Y, both clear, and resolve Y. The pair list for Y is just X, so Y asks X, X finds nothing before it and creates a manager for itself, and Y takes that one. If that manager is non-null, Y reports that it reuses a DRM session, when all it has is whatever `create` returns for a clear source. The event is misleading there, and the borrowing serves no purpose that I can see in this code.

What I want is for the borrower to do the search itself. It walks back from its own position, passes over sources without a DRM config, and stops at the first one that has one. Then it calls only that source's provider. Because a source with its own config fails the reuse condition in `resolveDrmSession`, that provider goes straight to `create`, and the request ends after one hop. The event then comes from the source that was asked and from no other.

With A, B, C, D again, the search for D finds D at index 3, looks at C, then B, then A, and returns A. D calls A's provider, gets the same kind of result as before, and emits one event instead of three. `create` still runs once, for A. With X and Y, the search finds Y at index 1, sees that X has no config and returns null, so Y creates its own manager and says nothing about reuse.

I considered leaving the chain in place and only suppressing the event in the middle providers. That would need some way to tell a provider that it is being asked by another one, which means a new parameter or method on the provider contract that other implementations may have to follow. Checking the config of each earlier source uses calls this class already makes, `getSource` and `getConfig().getDrmConfig()`, and keeps the whole matter private to the class.

The direction of the walk matters. A single forward pass that remembers the last protected source would be a little shorter, but it would fetch every source from the start of the playlist, even when the lender is right next door. If this source were missing from the list, it would fetch all of them for nothing. Going backwards touches only the sources between the borrower and the lender, which are the ones the chain reaches today as well.

The position rule has to stay as it is. At present an id only counts when it is the second of a pair, so a match in first place is ignored and the earliest match after it wins. Starting the search at index 1 gives the same answer. An empty playlist, a playlist with one id, and a playlist that does not contain this source all end with the position at or past the size, and the result is null, as it is now.

Repeated ids are probably not expected, but the present lines react badly to them. For C, B, C with both sources clear, C finds B as its predecessor, B finds C as its own, and the two providers call each other without end until the stack runs out. The new walk only moves towards the start of a fixed list, so it checks index 1 and index 0, finds no config and lets C create its own manager.

One further difference should be stated openly. The fallback in `resolveDrmSession` allows for a lender that yields null. Today, if A yields null, B creates one for itself, and C may then borrow B's. Afterwards C asks A, gets null and creates its own, without an event. I think that is right, because B is clear and has no DRM session worth lending. I do not keep searching past a protected source that yields null, since an even earlier session is less likely to be the one the clear source should share.

The test for a DRM config now decides two things: whether a source may borrow and whether it may lend. These must be exact opposites, or a chosen lender could start borrowing again and bring the chain back. I therefore put the check in one small private helper and use it in both places. The lookup object stays, because it delays reading the playlist until reuse is known to apply, and the private resolution method keeps its signature.

Callers are not affected in how they use the class. The factory builds it with the same six constructor arguments, and those do not change. The message text of the event stays the same too, since "previous source" still describes a source further back. Several comments speak of the direct predecessor or of reaching back through providers, and they need to describe the new search. The imports that only served the pair walk go away.

Tests should pin the A, B, C, D case: resolving D returns A's manager, `create` runs for A only, and only D's emitter receives the info event. A second test should take two clear sources and expect `create` for the second one with no event. Others should cover a nearer protected source winning over a farther one, a lender that yields null, a first source, the C, B, C playlist ending normally, and the setting being off, where no earlier source is consulted.

@@ -1,9 +1,10 @@
 /*
  * Resolves which DRM session manager (l12) a source uses. When the player's tweaks config enables
  * session reuse for clear sources, and this source has no DRM config, it first tries to borrow the
- * session of the source just before it in the playlist. Otherwise, or when nothing is borrowed, it
- * creates a new one through DrmSessionManager. Borrowing calls the previous source's provider, so
- * a run of clear sources can reach back through several sources.
+ * session of the nearest earlier source in the playlist that has a DRM config, passing over the
+ * clear sources in between. Otherwise, or when nothing is borrowed, it creates a new one through
+ * DrmSessionManager. Borrowing calls only that earlier source's provider, which never borrows
+ * itself.
  */
 package com.bitmovin.player.core.source;
 
@@ -15,11 +16,9 @@
 import com.bitmovin.player.core.actions.EventEmitter2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.l12;
 import unnamed.o23;
-import unnamed.o62;
 import unnamed.tq3;
 import unnamed.v44;
 import unnamed.vr4;
@@ -50,7 +49,7 @@
 
    @Override
    public l12 getDrmSessionManager() {
-      // Looks up the DRM session of the source directly preceding this one in the playlist.
+      // Looks up the DRM session of the nearest earlier source that has its own DRM config.
       final class DrmSessionLookup extends v44 implements o23 {
          public DrmSessionLookup() {
             super(0);
@@ -61,47 +60,11 @@
             // Reads the current playlist order from the player's playback state each time invoke
             // runs.
             Iterable sourceIds = (Iterable) DrmSessionSource.this.player.getPlaybackState().getSourceIds().getValue();
-            Iterator iterator = sourceIds.iterator();
-            Iterable previousSourceIds;
-            // With no ids at all the pair list is empty, so the lookup yields null.
-            if (!iterator.hasNext()) {
-               previousSourceIds = o62.h;
-            } else {
-               // Walks adjacent pairs and keeps the first id of a pair only when tq3.h(next, this
-               // source's id) holds. For example, ids A, B, C with this id C give the list null,
-               // B.
-               ArrayList list = new ArrayList();
-               Object current = iterator.next();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  String nextId = (String) next;
-                  String candidate = (String) current;
-                  if (!tq3.h(nextId, DrmSessionSource.this.sourceId)) {
-                     candidate = null;
-                  }
-
-                  list.add(candidate);
-                  current = next;
-               }
-
-               previousSourceIds = list;
-            }
-
-            Iterator idIterator = previousSourceIds.iterator();
-            String previousSourceId;
-            // Takes the first non-null entry. With duplicate ids, the earliest match wins.
-            do {
-               if (!idIterator.hasNext()) {
-                  previousSourceId = null;
-                  break;
-               }
-
-               previousSourceId = (String) idIterator.next();
-            } while (previousSourceId == null);
+            String previousSourceId = DrmSessionSource.this.findPrecedingDrmSourceId(sourceIds);
 
             if (previousSourceId != null) {
-               // This calls the previous source's own provider, which may itself borrow from the
-               // source before it.
+               // That source has its own DRM config, so its provider does not borrow and the
+               // request ends there.
                return DrmSessionSource.this.sourceProvider.getSource(previousSourceId).getDrmSessionProvider().getDrmSessionManager();
             }
 
@@ -113,10 +76,43 @@
       return this.resolveDrmSession(this.sourceProvider.getSource(this.sourceId), new DrmSessionLookup());
    }
 
+   private final String findPrecedingDrmSourceId(Iterable sourceIds) {
+      ArrayList ids = new ArrayList();
+      for (Object id : sourceIds) {
+         ids.add(id);
+      }
+
+      // Starts at the second id, as the first has nothing before it. With duplicate ids, the
+      // earliest match from there on wins.
+      int position = 1;
+      while (position < ids.size() && !tq3.h((String) ids.get(position), this.sourceId)) {
+         position++;
+      }
+
+      if (position >= ids.size()) {
+         return null;
+      }
+
+      // Walks back towards the start of the playlist and stops at the nearest source with DRM.
+      for (int index = position - 1; index >= 0; index--) {
+         String candidateId = (String) ids.get(index);
+         if (this.hasDrmConfig(this.sourceProvider.getSource(candidateId))) {
+            return candidateId;
+         }
+      }
+
+      return null;
+   }
+
+   // Decides both who may borrow and who may lend, so a lender never borrows in turn.
+   private final boolean hasDrmConfig(com.bitmovin.player.core.playback.PlayerSource source) {
+      return source.getConfig().getDrmConfig() != null;
+   }
+
    private final l12 resolveDrmSession(com.bitmovin.player.core.playback.PlayerSource source, o23 getDrmSessionFromPreviousSource) {
       l12 reusedDrmSession;
       // Both conditions must hold; a source with its own DRM config never borrows.
-      if (this.playerConfig.getTweaksConfig().getUseDrmSessionForClearSources() && source.getConfig().getDrmConfig() == null) {
+      if (this.playerConfig.getTweaksConfig().getUseDrmSessionForClearSources() && !this.hasDrmConfig(source)) {
          reusedDrmSession = (l12) getDrmSessionFromPreviousSource.invoke();
       } else {
          reusedDrmSession = null;
@@ -124,13 +120,14 @@
 
       l12 resolvedDrmSession = reusedDrmSession;
       if (reusedDrmSession != null) {
-         // The info event is emitted only when a session was actually borrowed.
+         // The info event is emitted only when a session was actually borrowed, and only by the
+         // borrower, not by clear sources that were passed over.
          this.eventEmitter.emit(new SourceEvent.Info("Reusing DRM session from previous source for current clear source."));
       }
 
       if (resolvedDrmSession == null) {
-         // Covers reuse being off, a first source in the playlist, or a previous source that
-         // yields null.
+         // Covers reuse being off, a source with its own DRM config, no earlier source with a DRM
+         // config, or an earlier one that yields null.
          resolvedDrmSession = this.drmSessionManager.create(source);
       }
 
